The FAQ row only works when the centre has configured its public FAQ address in exactly the form a browser expects. If the stored value has surrounding spaces, lacks a scheme (a bare host and path, or a scheme-relative `//host/path`), or has an upper-case scheme, no browser accepts the link. The user is then told that no browser was found, which is wrong and leaves the FAQ unreachable.

Such addresses should open normally. When no address is configured at all, the user should get the same toast as today without any attempt to launch a browser.

For index 0, the listener reads `publicFAQUrl` from the centre settings and hands it straight to `Uri.parse`. The result becomes the data of a VIEW intent that carries the Custom Tabs extras. Whatever string the centre stored is used exactly as it is, and nothing checks that it is something a browser can open.

A browser's intent filters match VIEW intents by scheme, typically `http` and `https`. If the parsed Uri has no scheme, or a scheme that differs from those, nothing resolves. `ContextCompat.startActivity` then throws, the catch block runs, and the user sees `txt_url_browser_not_found`. That toast claims there is no browser, when the real cause is the shape of the configured address.

Several ordinary ways of typing an address fall into this trap. A value like "host/faq" has no colon, so `getScheme()` returns null and the intent carries a relative Uri. A value with a trailing space or newline, which is easy to produce in an admin form, parses into a Uri whose text includes the whitespace. A value like "//host/faq" is scheme-relative and also has no scheme. "HTTPS://host/faq" has the scheme "HTTPS". Android compares intent filter schemes case-sensitively, which is why `Uri.normalizeScheme` exists, so the browser's lower-case `https` filter does not match. All four end in the misleading toast.

A null or blank address also ends in that toast today, but only by accident. `Uri.parse(null)` throws a NullPointerException inside the try, and an empty Uri fails to resolve. The behaviour is acceptable, since there is nothing to open, but it goes through a failed launch instead of being decided up front. The task says this outcome stays the same, so I keep the same toast text and length.

My fix turns the raw string into a browsable Uri in one small private static helper before any intent is built. The helper returns null for null input and for input that is empty after `trim()`. If the trimmed text starts with "//", it prefixes the default scheme plus a colon, so the existing host is kept. Otherwise, if `Uri.parse` finds no scheme, it prefixes the default scheme plus "://". Finally it calls `normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query alone. The default scheme is `https`, held in a private static constant next to the fields, so the two prefixes cannot drift apart.

I considered doing this inline in `onClick`, but the case 0 branch is already long, and a helper keeps the normalization rules in one place with a doc comment that states them. I also considered accepting only `http` and `https` and rejecting everything else. That would turn any other scheme the centre has configured on purpose into a failure it is not today, which changes behaviour beyond what the task asks. Non-web schemes therefore still pass through unchanged, apart from being lower-cased.

In `onClick`, the helper runs right after `toolbarColor` is read and before the try. If it returns null, the listener shows the toast and returns without creating an intent. Otherwise `intent.setData` receives the prepared Uri instead of a fresh `Uri.parse(publicFAQUrl)`. The toast now appears in two places, so I move it into a tiny private helper that takes the context. That keeps the guard and the catch block from repeating the same `Toast.makeText` line, and the text and `Toast.LENGTH_LONG` stay as they are.

I deliberately leave the settings lookup outside the try. The existing comment says an exception from that chain propagates out of `onClick`, and that remains true. Changing it would be a separate decision about how missing centre settings should surface, and it is not part of this problem. The Custom Tabs extras, the toolbar colour and the instant-apps flag are untouched as well. The two navigation branches for index 1 and the default are not involved, so they also stay exactly as they are.

Here is a worked example. For " host/faq\n", the present lines produce a Uri with no scheme whose text carries the leading space and trailing newline. No activity matches, and the user gets the "browser not found" toast. With the new lines, trimming gives "host/faq", no scheme is found, and the Uri becomes "https://host/faq". The browser opens in a Custom Tab tinted with the primary colour.

A second example is "HTTPS://host/faq". Today the scheme stays "HTTPS" and resolution fails. After the change, `normalizeScheme` yields "https://host/faq", which opens. "//host/faq" becomes "https://host/faq" rather than the broken "https:////host/faq" that a naive prefix would produce, and that is why the "//" case is checked first. An address that is already correct, such as "https://host/faq", passes through the helper unchanged.

There are edge cases I accept. A value like "host:8080/faq" parses with a scheme of "host", because the colon comes before any slash. The helper therefore leaves it alone and the launch still fails into the toast, exactly as now. Guessing whether text before a colon is a host or a scheme would be fragile, and this form is far less common than a bare host. Internal whitespace is not touched, because only leading and trailing whitespace is the typical copy-paste artefact, and encoding inner spaces could alter a deliberately encoded path.

The file's header comment describes what index 0 does, so I update it to say the address is trimmed, given an https scheme when it has none, and has its scheme lower-cased. It should also say the toast appears when there is no address as well as when no activity starts. The comment on the catch block still describes the launch failure correctly, since that is the only way to reach it now. Callers construct the listener with indices 0 and 1, and the constructor, the public fields and the dispatch by `actionIndex` do not change, so they are unaffected.

Tests for the helper should cover several inputs. Null, "" and "   " should give null. "host/faq" and " host/faq " should give "https://host/faq", and "//host/faq" should give "https://host/faq". "HTTP://host/Faq" should give "http://host/Faq", which lower-cases the scheme while keeping the path's case, and "https://host/faq?x=1" should pass through unchanged. At the `onClick` level, a blank configured URL should show the toast without calling `startActivity`. A scheme-less URL should produce an intent whose data has the `https` scheme and still carries the toolbar colour extra.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on three settings rows using the index fixed at construction. Index 0 opens the
  * centre's public FAQ URL in a browser Custom Tab tinted with the app's primary colour, and shows
- * a toast when no activity can be started. Index 1 navigates the fragment's NavController to the
- * torviren screen, and any other index navigates to the data access screen. The URL branch reads
+ * a toast when there is no address to open or no activity can be started. The configured address
+ * is trimmed, given an https scheme when it has none, and has its scheme lower-cased before it is
+ * handed to the browser. Index 1 navigates the fragment's NavController to the torviren screen,
+ * and any other index navigates to the data access screen. The URL branch reads
  * its values through the fragment's SettingsViewModel and repository chain, while the navigation
  * branches need navController to have been assigned.
  */
@@ -32,6 +34,11 @@
     public final int actionIndex;
     public final MainSettingsFragment settingsFragment;
 
+    /**
+     * Scheme assumed for a configured FAQ address that does not name one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     public FaqAuthDataAccessClickListener(MainSettingsFragment mainSettingsFragment, int actionIndex) {
         this.actionIndex = actionIndex;
         this.settingsFragment = mainSettingsFragment;
@@ -49,6 +56,13 @@
                 String publicFAQUrl = fragment.getSettingsViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterSetting().getPublicFAQUrl();
                 // A colour int that is passed below as the custom tab's toolbar colour.
                 int toolbarColor = fragment.getSettingsViewModel().getSettingsRepository().getCustomAppRepository().getPrimaryColorInt();
+                Uri faqUri = toBrowsableUri(publicFAQUrl);
+                if (faqUri == null) {
+                    // Nothing is configured to open, so no intent is attempted and the user gets
+                    // the same toast as when no browser can take the link.
+                    showBrowserNotFound(context);
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Bundle extras = new Bundle();
@@ -59,7 +73,7 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
                     // Allows a matching instant app to handle the URL.
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(publicFAQUrl));
+                    intent.setData(faqUri);
                     ContextCompat.startActivity(context, intent, null);
                     return;
                 } catch (Exception e) {
@@ -67,7 +81,7 @@
                     // Reached on any failure to start the intent, such as
                     // ActivityNotFoundException when nothing handles it. The user gets a long
                     // toast and the app does not crash.
-                    Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show();
+                    showBrowserNotFound(context);
                     return;
                 }
             case 1:
@@ -119,4 +133,31 @@
                 return;
         }
     }
+
+    /**
+     * Turns the configured FAQ address into a URI a browser can open. Surrounding whitespace is
+     * dropped, an address without a scheme gets the default one, and the scheme is lower-cased
+     * because intent filters compare schemes case-sensitively. Returns null when there is no
+     * address to open.
+     */
+    private static Uri toBrowsableUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            // A scheme-relative address already carries its host and only lacks the scheme.
+            url = DEFAULT_URL_SCHEME + ":" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_URL_SCHEME + "://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private static void showBrowserNotFound(Context context) {
+        Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show();
+    }
 }
